The stand-in backend used by the session test changes two process-wide settings: the backend address property and the main thread scheduler. It does not always undo them. If building the arena fails, both settings stay and the server keeps running. If stopping the server fails, both settings stay as well. Even a clean stop erases any backend address that was set beforehand. Later tests in the same process can then fail for reasons of their own. The stand-in should always leave the address as it found it and drop its scheduler override, with cases covering a normal stop and a failed arena build.

`StandIn` starts a server, then its `init` block writes the server's address into the `loudly.backend.url` system property and installs a trampoline handler through `RxAndroidPlugins`. Both are global to the process, so whatever this class leaves behind is seen by every test that runs afterwards. The comment on `stop()` promises that later tests see neither setting. The code keeps that promise only when everything goes well, and there are three ways in which it does not.

The first is a failure while the arena is built. `arena` is a property initializer that runs after the `init` block, so by then the server is up and both settings are in place. If `arenaForConfiguration` throws, the constructor throws, and the caller never receives an object on which it could call `stop()`. The test class probably holds its stand-in as a property and stops it in an after method. JUnit does not run after methods when the test instance itself could not be constructed, so nothing there would help.

The second is inside `stop()`. It calls `server.stop()` first, with the property and scheduler handled on the following lines. An exception from the server skips both of those. The third is quieter: `System.clearProperty` removes the property regardless of what it held before. If someone runs the tests with a backend address given on the command line, the first stand-in to stop deletes it for the rest of the process.

Two example inputs make this concrete. Say the property holds address A, and a second stand-in starts whose server has address B. Today the property becomes B, and after `stop()` it is null. With the new lines, `previousUrl` holds A, the property becomes B, and `stop()` sets it back to A. When nothing was set beforehand, `previousUrl` is null and `stop()` clears the property, which is the same result as today. Now say the arena build throws while the property holds A. Today the property stays at B and the trampoline handler stays installed. With the new lines the property is A again, the handler is gone, and the exception still reaches the caller.

For the failed build, the right place for the cleanup is `StandIn` itself, because it is the only code that still has a reference to the server at that moment. I wrap the build in a `try`, call `stop()` in the `catch`, and rethrow the same exception. Calling a member function from an initializer deserves care in Kotlin, since properties declared further down are not yet set. Here `stop()` reads only `server` and `previousUrl`, and both are declared above the `init` block, so they have their values. It does not touch `arena`.

I considered turning the class into a JUnit `ExternalResource` rule. That would look tidier, but it does not solve the main problem, because a rule's `after()` is not called when its `before()` throws, so the same `try` would still be needed. It would also change how the stand-in is created and stopped, and `StandIn` is public, so other tests may construct it directly. Keeping `StandIn()`, `server`, `arena` and `stop()` as they are avoids that.

In `stop()` I use `try` and `finally`, so an exception from the server still surfaces but no longer prevents the cleanup. One consequence remains: if the arena build fails and the server then also fails to stop, the second exception hides the first. I accept that, since both settings are still undone and two failures at once should be rare. The scheduler goes through `RxAndroidPlugins.reset()` as before, which removes the handler and does not bring back an earlier one. The comment on `stop()` has to say this precisely, because the address is put back while the handler is simply dropped.

To check the failed build I need a way to make it fail on demand. I give the constructor a parameter for building the arena, with the app's own way as its default, so `StandIn()` still compiles and gets the same arena. The default moves into a private function containing the same call with the same arguments. It runs only when `buildArena()` is invoked, which is after the `init` block, so the configuration is still read once the address is in place. The property name is now needed in several places, including the tests, so it becomes a private constant.

The tests should pin down the two outcomes I can provoke. One starts a second stand-in next to the test's own, checks that the property holds the inner address, stops it, and expects the outer address back. Under the present lines that last check gets null. The other passes a builder that throws, checks that this very exception comes out, and then expects the outer address and a main thread scheduler that is not the trampoline. `Schedulers.trampoline()` returns one shared instance, so an identity comparison is enough.

Stopping the inner stand-in also removes the handler that the outer one relies on. Neither new test uses the outer arena afterwards, so that does no harm here. I leave a failing `server.stop()` without a test, because provoking it would need a fake server and the `finally` block is easy to read. It still has to be checked that the default configuration reads the property each time and does not keep the first value, since several stand-ins now run in one process.

@@ -3,6 +3,7 @@
  * The token's access and refresh tokens, its expiry to the second, the user id and the shown user
  * fields must all survive. The session read back must also restore the user through the arena.
  * StandIn builds that arena as the app does, pointed at a local backend through a system property.
+ * Its global settings must not outlive it, whether it is stopped or fails to build its arena.
  */
 package net.welvedor.loudly.services.storage
 
@@ -14,13 +15,16 @@
 import com.dravalor.android.js.mucoclient.authentication.ClientAuthentication
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import net.welvedor.loudly.services.ServiceConfiguration
 import net.welvedor.loudly.services.ServiceOrchestrator
 import net.welvedor.loudly.services.configuration.default
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,32 +32,52 @@
 import org.robolectric.annotation.Config
 import standin.backend.BackendServer
 
+/** The system property that points the app at a backend. */
+private const val BACKEND_URL = "loudly.backend.url"
+
+/** Builds the arena as the app does, for the backend that [BACKEND_URL] names at the time. */
+private fun appArena(): Arena = ServiceOrchestrator.arenaForConfiguration(
+    ServiceConfiguration.default,
+    RuntimeEnvironment.getApplication(),
+    TokenManager(ClientAuthentication("LIVE_CLIENT_ID", "LIVE_CLIENT_SECRET")))
+
 /** The stand-in backend, and the arena the app builds for it (results on the calling thread). */
-class StandIn {
+class StandIn(buildArena: () -> Arena = ::appArena) {
     val server: BackendServer = BackendServer.start(0)
+
+    /** The backend address from before this stand-in, or null if there was none. */
+    private val previousUrl: String? = System.getProperty(BACKEND_URL)
 
     /**
      * Initializers and init blocks run in written order, so this block runs before arena is built
      * below. The arena therefore already sees the backend address and the trampoline scheduler.
      */
     init {
-        System.setProperty("loudly.backend.url", server.baseUrl())
+        System.setProperty(BACKEND_URL, server.baseUrl())
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
     }
 
-    val arena: Arena = ServiceOrchestrator.arenaForConfiguration(
-        ServiceConfiguration.default,
-        RuntimeEnvironment.getApplication(),
-        TokenManager(ClientAuthentication("LIVE_CLIENT_ID", "LIVE_CLIENT_SECRET")))
+    /** If the build fails, nobody gets a StandIn to stop, so it is stopped here. */
+    val arena: Arena = try {
+        buildArena()
+    } catch (e: Throwable) {
+        stop()
+        throw e
+    }
 
     /**
-     * Undoes both global settings, so later tests in the same process see neither this backend's
-     * address nor the trampoline scheduler.
+     * Undoes both global settings, even if the server fails to stop. The previous backend address
+     * is put back; the scheduler handler is removed, not replaced by an earlier one.
+     * Also runs while arena is being built, so it may use only what is declared above arena.
      */
     fun stop() {
-        server.stop()
-        System.clearProperty("loudly.backend.url")
-        RxAndroidPlugins.reset()
+        try {
+            server.stop()
+        } finally {
+            if (previousUrl == null) System.clearProperty(BACKEND_URL)
+            else System.setProperty(BACKEND_URL, previousUrl)
+            RxAndroidPlugins.reset()
+        }
     }
 }
 
@@ -93,4 +117,27 @@
         context.getJsDefaults().lastUsedSession = null
         assertNull(context.getJsDefaults().lastUsedSession)
     }
+
+    @Test
+    fun stopPutsBackThePreviousBackendAddress() {
+        val inner = StandIn()
+        assertEquals(inner.server.baseUrl(), System.getProperty(BACKEND_URL))
+
+        inner.stop()
+
+        assertEquals(standIn.server.baseUrl(), System.getProperty(BACKEND_URL))
+    }
+
+    @Test
+    fun failedArenaBuildUndoesBothSettings() {
+        try {
+            StandIn { throw IllegalStateException("no arena") }
+            fail("the failed build must reach the caller")
+        } catch (expected: IllegalStateException) {
+            assertEquals("no arena", expected.message)
+        }
+
+        assertEquals(standIn.server.baseUrl(), System.getProperty(BACKEND_URL))
+        assertNotSame(Schedulers.trampoline(), AndroidSchedulers.mainThread())
+    }
 }
